The read loop passes the callback a full max-packet-size array for every read, padded with zeros, so a 10-byte reply arrives as 64 bytes and the receiver cannot tell real data from padding. It also hands over messages whose data is null when a read produced nothing. Each message should carry exactly the bytes the device sent, and a read that yields nothing should deliver no message.

Today GetMessage allocates a buffer of the IN endpoint's max packet size, queues one UsbRequest for that size, waits on requestWait, and returns byteBuffer.array() when the completed request is its own. The backing array always has the full allocated length no matter how much the device sent, so the length information is lost. When the wait returns some other request, or null, GetMessage returns null. The read thread wraps whatever comes back in a MessageData without looking at it, so a null turns into a message whose data is null.

The transfer length is not actually lost. After a matched request completes, the UsbRequest leaves the buffer's position at the number of bytes transferred, capped at the queued length. I can read byteBuffer.position() and copy that many bytes into a new array with System.arraycopy. That needs no new import and gives the callback an array whose length is the real packet length. I could look for trailing zeros instead, but that would cut off real data that ends in zero bytes, so the position is the only honest source. I keep the allocation and the queue call as they are, so each read is still at most one max-size packet.

For the null case, the loop should skip the result rather than wrap it. When requestWait returns null, GetMessage calls Close on the read thread itself, which clears received. The same thread then checks the flag, so skipping the null and going back to the while condition ends the loop cleanly. When the wait returns a different request, received is still true, so the loop just queues another read. MessageData's shape and the callback signature stay as they are, so existing implementations of GetMessage(MessageData) still compile. The only change they see is that data is never null and has the true length. The comments in both spots describe the padding and the null pass-through, so they have to be rewritten to match.

Examples. With a 64-byte max packet and a device that sends 10 bytes, today the callback gets a 64-byte array whose last 54 bytes are zero. Afterwards it gets a 10-byte array. If requestWait returns null after a detach, today the callback gets a MessageData with null data and only then does the loop stop. Afterwards the callback is not called and the loop stops. A zero-length packet used to show up as 64 zero bytes and now arrives as an empty array. That is truthful, and receivers can tell it apart from real data.

A test should drive one read with a short transfer and check that the delivered array length equals the bytes sent. It should also check that a null wait result leads to no callback invocation and to the loop ending. Any code that calls the public GetMessage directly will now get the shorter array as well. That is the intended behaviour, not a side effect.

@@ -136,9 +136,14 @@
         public void run() {
             while (received)
             {
-                // A null from GetMessage is still wrapped and passed on, so the callback can get a
-                // MessageData whose data is null.
-                MessageData data = new MessageData(GetMessage());
+                // A null from GetMessage means no packet was read for this request, so nothing is
+                // passed on; after a null wait result Close has cleared received and the loop ends.
+                byte[] packet = GetMessage();
+                if (packet == null)
+                {
+                    continue;
+                }
+                MessageData data = new MessageData(packet);
                 callback.GetMessage(data);
             }
         }
@@ -146,8 +151,8 @@
 
     public byte[] GetMessage() {
 
-        // One request reads at most one max-size packet. With a 64-byte max packet, a 10-byte
-        // transfer still returns the whole 64-byte array, with the rest zero.
+        // One request reads at most one max-size packet. Only the bytes actually transferred are
+        // returned, so with a 64-byte max packet a 10-byte transfer returns a 10-byte array.
         int inMax = inendpoint.getMaxPacketSize();
         ByteBuffer byteBuffer = ByteBuffer.allocate(inMax);
 
@@ -155,11 +160,15 @@
         usbRequest.initialize(connection, inendpoint);
         usbRequest.queue(byteBuffer, inMax);
         // requestWait returns whichever queued request on the connection completes. Only a match
-        // returns the buffer, and a null result closes the device.
+        // returns the received bytes, and a null result closes the device.
         UsbRequest waitRequest = connection.requestWait();
         usbRequest.close();
         if (waitRequest == usbRequest) {
-           return byteBuffer.array();
+            // The completed request leaves the buffer position at the number of bytes read.
+            int length = byteBuffer.position();
+            byte[] packet = new byte[length];
+            System.arraycopy(byteBuffer.array(), 0, packet, 0, length);
+            return packet;
         }
         else if(waitRequest==null)
         {
